The timeline's photo page answers only to taps. The sole way to turn to a neighbouring page from this screen is the small page controls, although the page is drawn as something you flip. Let people turn it by swiping sideways on the photo page: left for older days, right for newer ones. A quick flick should be enough, and pulling back before release should cancel the turn. The page should give a little under the finger, but stay still where no further page exists. Tapping a photo must still open it.

The photo page currently receives one kind of input. TimelinePhotoPage gets an onOpenPhoto callback that stores the tapped photo in selectedPhotoState, and its modifier only positions, sizes and pads it. Nothing in that chain listens for a drag, so a finger moving sideways across the photos has no effect. The comment at the top of the file describes page turns as something that passes the index and flip states to goToPage, and goToPage is the natural place for a swipe to end up as well.

The gap matters because the page is presented as a flip: it takes a progress and a direction, and it covers the whole width of the screen. A large surface that animates like a turning page invites a swipe. People who try one get no response and have to find the controls drawn over the lower part of the screen.

I attach the gesture to the modifier of TimelinePhotoPage rather than to the whole BoxWithConstraints. The header and the bottom navigation have no reason to turn pages, and a message that replaces the photo page should not be swipeable either. Because the modifier belongs to the photo page, the gesture and its remembered drag distance disappear together with the page. No stale distance can then survive into a later page that is composed from scratch.

One alternative is to replace the page with a HorizontalPager. I decide against it because the caller owns the page index and the flip states as holders, and a pager wants its own state and its own scrolling transition. Keeping two sources for the current page in step would be more work than the feature itself, and the flip would be lost. A swipe that only decides whether to turn, and then calls goToPage, leaves the present ownership as it is.

For the gesture itself I choose draggable with a horizontal orientation over a hand-written pointerInput block. It reports the release velocity, which I need for flicks. It also waits for the touch slop before it claims the pointer, so a plain tap on a photo should still reach onOpenPhoto. I expect TimelinePhotoPage to have no horizontal gesture of its own, since it is only given a tap callback, but that still has to be checked, because an inner gesture would probably win over this one.

The decision at release is a small pure function, pageStepForSwipe, which returns the index step. Page 0 holds the newest photos, so a leftward swipe returns 1, toward older days, and a rightward swipe returns -1. The velocity is examined first. If it reaches the minimum, the page turns only when the drag lies in the same direction, so a quick pull back to the start cancels the turn. If the release is slower than that, the distance alone decides.

Take a screen with a density of 2, where the 64dp minimum distance is 128px and the 400dp per second minimum velocity is 800px per second. Someone on page 2 of five pages, so with a last index of 4, drags 150px to the left and lets go at rest. Today nothing happens and the index stays at 2. With the new code the velocity of 0 matches neither flick case, -150 is below -128, the step is 1, and goToPage is called with 3.

Now the same person drags 150px to the left, changes their mind and flicks back to the right at 900px per second while the finger is still 60px left of the start. The velocity passes 800 but the distance is -60, so the step is 0 and page 2 stays. A leftward flick at 900px per second that covers only those 60px gives 1 instead, because there both signs agree. That is the difference I want between a short confident flick and a hesitant one.

The ends of the timeline need their own check. On page 0 a rightward swipe gives a target of -1, which lies outside 0..lastPageIndex, so onTurnToPage is not called. On the last page a leftward swipe is dropped in the same way. I do this check in the modifier and do not rely on goToPage to reject a bad index, since I have not confirmed that it does. With a single page the range is 0..0 and both directions are inert.

The page should also show that it has noticed the finger. I shift it by a quarter of the drag, capped at 24dp, so the 64dp that turns a page corresponds to 16dp of movement. The cap is smaller than the 36dp horizontal padding, which keeps the edge of the padded page inside the screen. Where no neighbouring page exists the limit is 0 and the page does not move, which tells the user that the timeline ends there.

I considered animating the page back after a release that does not turn it. With a shift of at most 24dp a plain reset is acceptable, and it avoids a second animation running beside the flip. The drag distance is set to 0 before onTurnToPage is called, so the new page starts its flip without a leftover shift.

The order of the modifiers matters. The draggable sits outside absoluteOffset, so its own coordinates do not move while the page shifts, and the shift does not feed back into the measured drag. It also sits outside the 36dp padding, so the empty margins beside the photos accept a swipe too. I use absoluteOffset because draggable reports raw horizontal pixels, and a plain offset is mirrored in right-to-left layouts, where the page would move away from the finger. The distance is read inside the offset lambda, so dragging causes placement work rather than recomposition of the page on every movement.

Two behaviours I accept as they are. A swipe made while a flip is still running goes to goToPage like any other page turn, so whatever it does in that case applies here as well. A drag that the system cancels probably also arrives in onDragStopped, with a velocity of 0, and then the distance decides as it does for a slow release. The top comment has to mention the swipe, because it describes where page turns come from.

Tests should pin pageStepForSwipe directly, which is why it is internal and takes plain floats. They should cover a slow drag just below and exactly at the minimum distance in both directions, a short flick each way, and a flick against the drag. A Compose test should then swipe left from page 0 and expect the index to become 1, swipe right on page 0 and expect no change, and tap a photo to confirm that selectedPhotoState is still written.

@@ -4,15 +4,20 @@
  * and finally the page controls and bottom navigation. Later children draw above earlier ones, so
  * the controls and navigation sit over the photo page. State arrives as holders owned by the
  * caller. The photo page reads the page index and flip states. Taps write the selected photo and
- * calendar visibility, and page turns hand the index and flip states to goToPage. Vertical spacing
- * scales with the available height.
+ * calendar visibility. Page turns, whether from the controls or from a sideways swipe on the photo
+ * page, hand the index and flip states to goToPage. Vertical spacing scales with the available
+ * height.
  */
 package com.example.gpstest
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,12 +29,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortelio.limiworld.R
@@ -126,6 +135,14 @@
                         width = maxWidth,
                         height = maxHeightForCard,
                     )
+                    // Placed before the padding, so the margins beside the photos can be swiped too.
+                    .swipeToTurnPage(
+                        pageIndex = pageIndexState.intValue,
+                        lastPageIndex = timelinePages.lastIndex,
+                        onTurnToPage = { target ->
+                            goToPage(timelinePages, pageIndexState, flipDirectionState, flipActiveState, target)
+                        },
+                    )
                     .padding(horizontal = 36.dp),
             )
         }
@@ -158,3 +175,69 @@
         modifier = Modifier.align(Alignment.BottomCenter),
     )
 }
+
+// A slow swipe has to cover this distance before it turns the page.
+private val SwipeTurnDistance = 64.dp
+
+// Distance per second from which a release counts as a flick, whatever distance it covered.
+private val SwipeTurnVelocity = 400.dp
+
+// The page follows the finger by this fraction of the drag, up to SwipeHintLimit.
+private const val SWIPE_HINT_FRACTION = 0.25f
+private val SwipeHintLimit = 24.dp
+
+/**
+ * Turns the page on a sideways swipe and lets the page give slightly while it is dragged.
+ * [onTurnToPage] receives the new index and is only called for indices in 0..[lastPageIndex].
+ */
+@Composable
+private fun Modifier.swipeToTurnPage(
+    pageIndex: Int,
+    lastPageIndex: Int,
+    onTurnToPage: (Int) -> Unit,
+): Modifier {
+    // Pixels dragged since the finger went down, negative toward the left.
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeTurnDistance.toPx() }
+    val minVelocity = with(density) { SwipeTurnVelocity.toPx() }
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> dragDistance.floatValue += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val step = pageStepForSwipe(dragDistance.floatValue, velocity, minDistance, minVelocity)
+                // Reset first, so the next page starts its flip without a leftover shift.
+                dragDistance.floatValue = 0f
+                val target = pageIndex + step
+                if (step != 0 && target in 0..lastPageIndex) onTurnToPage(target)
+            },
+        )
+        // Absolute, because drag deltas are not mirrored in right-to-left layouts.
+        .absoluteOffset {
+            val distance = dragDistance.floatValue
+            val neighbour = if (distance < 0f) pageIndex + 1 else pageIndex - 1
+            // Without a page on that side the limit is 0 and the page stays still.
+            val limit = if (neighbour in 0..lastPageIndex) SwipeHintLimit.toPx() else 0f
+            IntOffset((distance * SWIPE_HINT_FRACTION).coerceIn(-limit, limit).toInt(), 0)
+        }
+}
+
+/**
+ * Index step for a finished swipe: 1 for a swipe to the left, −1 for a swipe to the right, 0 for
+ * none. Page 0 holds the newest photos, so 1 leads to older days. All values are in pixels, and
+ * the velocities are per second.
+ */
+internal fun pageStepForSwipe(
+    dragDistance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int = when {
+    // A flick against the drag is the finger pulling the page back, so the page stays.
+    velocity <= -minVelocity -> if (dragDistance < 0f) 1 else 0
+    velocity >= minVelocity -> if (dragDistance > 0f) -1 else 0
+    dragDistance <= -minDistance -> 1
+    dragDistance >= minDistance -> -1
+    else -> 0
+}
